The contacts book test only follows one path: bob is found behind his e-mail address and a click invites him. Carol's phone number is listed but never resolves, the filter's label is read but the filter is never used, and nothing checks that addresses stay on the device until the user asks for the search. Please cover a contact found by phone number and invited, the filter hiding and restoring contacts that were not found, a search that finds nobody, and no lookup before the user starts it. All existing checks must stay.

The present test method does everything in one go: it sets up the server, the session and the identity service, opens the screen, starts the lookup, clicks bob's row and reads his membership. That is fine for a single scenario, but each further scenario would have to copy the whole arrangement. The missing cases are therefore partly a matter of structure, and I want to solve both together.

The fixed point is the identity service. Its `lookUp` keeps only the value `bob@example.org` and maps it to `@bob:localhost`, and its comment says that Carol's number finds nothing. No variation is possible without changing that expression. Carol appears in the list, but the path from a phone number to an invite is never taken, so a mistake there would go unnoticed as long as e-mail works.

The filter is in a similar position. The test compares the text of `phoneBookOnlyBoundContacts` with `matrix_only_filter`, which proves that the label is right but not that the filter does anything. A filter that ignored clicks would pass. The useful statement is that Carol disappears when the filter is switched on, bob stays, and Carol returns when it is switched off again.

The most valuable gap concerns the moment of the lookup. The address book holds other people's e-mail addresses and phone numbers, and the screen has a separate control, `phoneBookSearchForMatrixContacts`, that starts the search. The present `lookUp` keeps no trace of its calls, so a screen that sent every address on opening would still end with bob invited. I want the service to record the values it is asked for, and a case that reads the record before and after the click.

I turn the first part of the existing method into `openContactsBook`, which takes a map from address to Matrix id and returns the open screen once both contacts show. The setup stays where it is and in the same order, apart from one more user, carol, who needs an account on the test server if she is to be invited. The method `aContactFoundByTheIdentityServerIsInvited` keeps its name and passes the map with bob's address.

An alternative would be to let the service always know both people. That is shorter, but then the filter could hide nobody, and the case in which Carol is not found would be lost. Giving each case its own map keeps the difference between the scenarios visible in the scenario itself. It also makes the search that finds nobody trivial to express, because that is simply an empty map.

Take a lookup with the two values `bob@example.org` and `+4912345`. The present lines return one match, `@bob:localhost`, in every case. With the map from `+4912345` to `@carol:localhost`, the new `lookUp` returns one match for Carol and none for bob, and with an empty map it returns an empty list. With bob's own map the result equals the present one, so the existing scenario sees the same answer as before. In all of these cases `lookedUp` holds both values afterwards.

The lookup probably runs on a background thread, whereas the assertions read the record from the test thread. I therefore use a `CopyOnWriteArrayList` rather than a plain mutable list. JUnit creates a new instance of the class for each test method, so the record, the server and the room id start fresh every time and need no clearing.

Waiting needs more than the present helper offers. `waitFor` can only wait for a text to appear, and the end of the test repeats the same loop by hand for `isFinishing`. The new cases must also wait for a text to go away and for the filter to show. I put the loop into `waitUntil`, which takes a condition and asserts it at the end with a message. `waitFor` still returns the view, and the screen's finishing is still asserted.

There is one trap in waiting for a row to disappear. A `RecyclerView` can keep a removed row as a child while its removal animation runs, and plain `idle()` runs only what is already due on the simulated clock. If that clock stood still, the row could remain forever. Each round therefore calls `idleFor` with 20 ms, matching the real sleep of 20 ms. The limit remains 60,000 ms of real time, and work that was already due still runs.

For the lookup I wait on the filter becoming visible instead of on a user id. The existing comment says that the filter shows after the search, and this signal also works when nobody is found, in which case there is no user id to wait for. The first test still waits for `@bob:localhost` afterwards, so none of its expectations weaken. That the filter also shows after an empty answer is something I infer, and it has to be checked when the tests run.

The case about the moment of the lookup compares sets of values. Before the click the record must be empty, no `@bob:localhost` may show, and the filter must be hidden. After the click the record must contain exactly bob's address and Carol's number. I do not pin the number or the order of the calls, because splitting one search into several requests would be a legitimate change. An unwanted call that starts noticeably after the contacts appear could still escape the check before the click, but a premature lookup triggered by the loading itself is the likely mistake.

For the filter I first wait for Carol while it is off, which also pins down that it starts switched off. After one click both her name and her number must go, since a leftover number without a name would be a fault as well. Bob's name and user id must still be there. With the empty map the same click must remove both contacts, which catches a filter that is skipped when there are no matches at all.

The two inviting cases share `assertClickInvites`, which clicks the parent of the address text, waits for the screen to finish and reads the membership from the server's state. The expected value remains `invite`, now for the user id that the case names. The comments at the top and on the class speak of one known address and of bob alone, so I adjust them to describe what the cases check now.

@@ -1,15 +1,16 @@
 /*
  * Checks the invite screen's contacts book against three parts the test sets up: a contacts
- * provider it registers, an identity service that knows one address, and a session built by
+ * provider it registers, an identity service with each case's addresses, and a session built by
  * delegation. In that session only the members the screen uses are real, and every other call
  * throws. Reflection swaps the app's configuration in the singleton component so that adding from
  * the phone book is on. Helpers walk the view tree for shown text and poll the main looper until a
- * text appears, because the contacts load and the lookup finish later than the clicks. The test
- * ends by reading bob's membership in the homeserver's room state.
+ * text appears or goes, because the contacts load and the lookup finish later than the clicks. The
+ * inviting cases end by reading the invited user's membership in the homeserver's room state.
  */
 package im.vector.app.features.contactsbook
 
 import android.Manifest
+import android.app.Activity
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.pm.ProviderInfo
@@ -32,6 +33,8 @@
 import im.vector.app.features.invite.InviteUsersToRoomActivity
 import im.vector.app.features.notifications.noPushRules
 import java.lang.reflect.Proxy
+import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Provider
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
@@ -44,6 +47,8 @@
 import org.gallarel.android.sdk.test.TestAndroidKeyStore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,13 +62,20 @@
 
 /**
  * The contacts book, from the user list of the invite screen where the configuration allows it:
- * the device's contacts (from Android's contacts provider) are listed, the identity server finds
- * bob behind one of the e-mail addresses, and a click on it invites him.
+ * the device's contacts (from Android's contacts provider) are listed, the identity server is asked
+ * about their addresses only when the user wants it, the filter keeps the contacts it finds, and a
+ * click on the e-mail address or phone number of one of them invites that user.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], qualifiers = "h2000dp")
 class ContactsBookTest {
     private val server = HomeServer.start()
+
+    /** Every value the identity service was asked for; the lookup may run on another thread. */
+    private val lookedUp = CopyOnWriteArrayList<String>()
+
+    /** The room alice invites to, created by openContactsBook. */
+    private lateinit var roomId: String
 
     /** The address book: Bob with his e-mail address, and Carol with a phone number. */
     class TestContactsProvider : ContentProvider() {
@@ -118,20 +130,30 @@
     private fun shownText(root: View, text: String): View? = allViews(root).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
 
     /**
-     * Polls every 20 ms for up to a minute, draining the main looper each round; the final !!
-     * fails the test if the text never shows.
-     */
+     * Polls every 20 ms for up to a minute and fails the test if the condition never holds. Each
+     * round also moves the main looper's clock on by 20 ms, so that animations of removed rows end.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 60_000
+        while (!condition() && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        }
+        assertTrue(what, condition())
+    }
+
     private fun waitFor(root: View, text: String): View {
-        val end = System.currentTimeMillis() + 60_000
-        while (shownText(root, text) == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        waitUntil("'$text' shows") { shownText(root, text) != null }
         return shownText(root, text)!!
     }
 
-    @Test
-    fun aContactFoundByTheIdentityServerIsInvited() {
+    private fun waitForGone(root: View, text: String) = waitUntil("'$text' is gone") { shownText(root, text) == null }
+
+    /**
+     * Opens the contacts book from alice's invite screen and returns the screen once both contacts
+     * show. The identity service finds the keys of matrixIds, each with its value as the user id.
+     */
+    private fun openContactsBook(matrixIds: Map<String, String>): Activity {
         val context = RuntimeEnvironment.getApplication()
         val component = context.singletonEntryPoint()
         // Reads the component's private provider field; the next lines overwrite that provider's
@@ -148,14 +170,16 @@
         shadowOf(context).grantPermissions(Manifest.permission.READ_CONTACTS)
         server.addUser("alice", "secret")
         server.addUser("bob", "secret")
+        server.addUser("carol", "secret")
         val alice = RoomTestSession(server, "alice")
-        val roomId = alice.whileSyncing { alice.roomService.createRoom(CreateRoomParams().apply { name = "Garden" }) }
+        roomId = alice.whileSyncing { alice.roomService.createRoom(CreateRoomParams().apply { name = "Garden" }) }
         val identityService = object : IdentityService by unsupported<IdentityService>() {
             override fun getCurrentIdentityServerUrl() = server.baseUrl
-            // Only bob's address resolves, to @bob:localhost; Carol's number and any other value
-            // find nothing.
-            override suspend fun lookUp(threePids: List<ThreePid>) =
-                    threePids.filter { it.value == "bob@example.org" }.map { FoundThreePid(it, "@bob:localhost") }
+            // Records all values it is asked for; only those in matrixIds resolve.
+            override suspend fun lookUp(threePids: List<ThreePid>): List<FoundThreePid> {
+                lookedUp.addAll(threePids.map { it.value })
+                return threePids.mapNotNull { threePid -> matrixIds[threePid.value]?.let { FoundThreePid(threePid, it) } }
+            }
         }
         // Only these members are real; any other call reaches the throwing proxy.
         val session = object : Session by unsupported<Session>() {
@@ -177,23 +201,89 @@
         waitFor(root, "Bob Example")
         // Both contacts show, the one with an e-mail address and the one with a phone number.
         waitFor(root, "+4912345")
+        return invite
+    }
+
+    /**
+     * Starts the lookup as the user does, and waits for the filter, which shows once the identity
+     * service has answered, whether or not it found anybody.
+     */
+    private fun searchForMatrixContacts(invite: Activity) {
+        invite.requireViewById<View>(R.id.phoneBookSearchForMatrixContacts).performClick()
+        waitUntil("the filter shows") { invite.requireViewById<View>(R.id.phoneBookOnlyBoundContacts).isShown }
+    }
+
+    /**
+     * Clicks the row of the address, which is the parent of its text, and waits until the screen
+     * finishes after the invite. The membership is read from the server's state under withState;
+     * "invite" means the invite arrived.
+     */
+    private fun assertClickInvites(invite: Activity, address: String, userId: String) {
+        waitFor(invite.window.decorView, address).let { it.parent as View }.performClick()
+        waitUntil("the screen finishes") { invite.isFinishing }
+        assertEquals("invite", server.withState { server.state.rooms.getValue(roomId).membership(userId) })
+    }
+
+    @Test
+    fun aContactFoundByTheIdentityServerIsInvited() {
+        val invite = openContactsBook(mapOf("bob@example.org" to "@bob:localhost"))
+        val root = invite.window.decorView
         assertTrue(invite.requireViewById<View>(R.id.phoneBookSearchForMatrixContacts).bottom <= invite.requireViewById<View>(R.id.phoneBookRecyclerView).top)
-        // Clicking the filter switch starts the lookup; afterwards bob's user id shows.
-        invite.requireViewById<View>(R.id.phoneBookSearchForMatrixContacts).performClick()
+        // After the lookup bob's user id shows.
+        searchForMatrixContacts(invite)
         waitFor(root, "@bob:localhost")
         // The filter that then shows says what it keeps.
         assertEquals(invite.getString(R.string.matrix_only_filter), invite.requireViewById<TextView>(R.id.phoneBookOnlyBoundContacts).text.toString())
-        // The text's parent is the clickable row; clicking it invites bob.
-        waitFor(root, "bob@example.org").let { it.parent as View }.performClick()
-        val end = System.currentTimeMillis() + 60_000
-        // The same polling as waitFor, here until the screen finishes after the invite.
-        while (!invite.isFinishing && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertTrue(invite.isFinishing)
-        // Reads bob's membership in the room from the server's state under withState; "invite"
-        // means the invite arrived.
-        assertEquals("invite", server.withState { server.state.rooms.getValue(roomId).membership("@bob:localhost") })
+        assertClickInvites(invite, "bob@example.org", "@bob:localhost")
+    }
+
+    @Test
+    fun aContactFoundByPhoneNumberIsInvited() {
+        val invite = openContactsBook(mapOf("+4912345" to "@carol:localhost"))
+        searchForMatrixContacts(invite)
+        waitFor(invite.window.decorView, "@carol:localhost")
+        assertClickInvites(invite, "+4912345", "@carol:localhost")
+    }
+
+    @Test
+    fun noAddressIsLookedUpBeforeTheUserAsks() {
+        val invite = openContactsBook(mapOf("bob@example.org" to "@bob:localhost"))
+        val root = invite.window.decorView
+        assertEquals(emptySet<String>(), lookedUp.toSet())
+        assertNull(shownText(root, "@bob:localhost"))
+        assertFalse(invite.requireViewById<View>(R.id.phoneBookOnlyBoundContacts).isShown)
+        searchForMatrixContacts(invite)
+        // The search covers the e-mail address and the phone number, and nothing else.
+        assertEquals(setOf("bob@example.org", "+4912345"), lookedUp.toSet())
+    }
+
+    @Test
+    fun theFilterKeepsOnlyTheContactsThatWereFound() {
+        val invite = openContactsBook(mapOf("bob@example.org" to "@bob:localhost"))
+        val root = invite.window.decorView
+        searchForMatrixContacts(invite)
+        // The filter starts switched off, so Carol is still listed.
+        waitFor(root, "Carol")
+        invite.requireViewById<View>(R.id.phoneBookOnlyBoundContacts).performClick()
+        waitForGone(root, "Carol")
+        waitForGone(root, "+4912345")
+        waitFor(root, "Bob Example")
+        waitFor(root, "@bob:localhost")
+        // Switched off again, it brings her back.
+        invite.requireViewById<View>(R.id.phoneBookOnlyBoundContacts).performClick()
+        waitFor(root, "Carol")
+        waitFor(root, "+4912345")
+    }
+
+    @Test
+    fun theFilterLeavesNoContactWhenNobodyWasFound() {
+        val invite = openContactsBook(emptyMap())
+        val root = invite.window.decorView
+        searchForMatrixContacts(invite)
+        waitFor(root, "Bob Example")
+        waitFor(root, "Carol")
+        invite.requireViewById<View>(R.id.phoneBookOnlyBoundContacts).performClick()
+        waitForGone(root, "Bob Example")
+        waitForGone(root, "Carol")
     }
 }
